Secondary flash cards are spent and spread poorly in row lists. A list shorter than four rows gets no card, yet still uses up one of the card's rotations, so a card with the default rotation can vanish without being shown. When several cards are equally used, the one that comes next ignores their position. Lists never get more than two cards, however long they are. Short lists should cost nothing, equally used cards should go in position order, and lists of more than 35 rows should keep getting cards about every ten rows, within each card's rotation limit.

The weakness starts in the first statement of getListWithFlashcardInjected. It calls getNextFlashcardToInject before it looks at the size of rowList, and that function raises the usage count of the card it picks. If the list then turns out to have fewer than four rows, neither size branch runs and the list comes back as it was. The card has been counted as shown although nobody saw it. The comment above the call admits this, but I cannot see a reason to want it.

The cost depends on the rotation. A null rotation counts as 1, and a card is eligible only while its rotation is greater than its usage count. For such a card a single three-row list is enough to remove it until the next parse resets the counts. Feeds with few rows are probably common for a new business or a quiet area, so this is not an exotic path.

The second problem is order. parseFlashcardResponse sorts the secondary cards by position and puts them in mSecondaryFlashCardHolder, but the only use it makes of that sorted list there is to fill mSecondaryFlashCardUsagesHolder, which is a HashMap. The picker reads the map, and minByOrNull takes the first entry with the lowest count in the map's iteration order. Right after a parse every count is zero, so everything is a tie and the sort has no dependable effect on which card goes first.

The third problem is reach. Above 20 rows one card goes in at index 10 to 15, and above 25 rows a second goes in at index 20 to 25. Nothing follows after that. A list of 100 rows has its last card by index 25 at the latest, even if a dozen cards are still below their limits.

Take two cards, A at position 1 and B at position 2, both with a null rotation, and call with 3 rows, then 12, then 12 again. Today the first call spends one of them, say A, and returns the three rows. The second call injects B, and the third finds nothing left and injects nothing. A is never shown. With the new order of work the 3-row call spends nothing, the first 12-row call puts A somewhere in index 4 to 9, since 40% and 80% of 12 truncate to 4 and 9, and the second puts B in the same range.

For the long case, take 40 rows and three fresh cards with a null rotation. The present lines place two of them, one in 10 to 15 and one in 20 to 25, and the third waits for another list. The new lines compute the ranges 10..15, 20..25 and 30..35 and place all three in position order, so the result has 43 rows instead of 42.

The core of the fix is to decide where cards can go before deciding which cards go there. I split that out as getInjectionRanges, which looks only at the list size and returns index ranges. getListWithFlashcardInjected then picks one card per range. A short list yields no ranges, so no pick happens and no count moves. Simply moving the size check above the first pick would cure the short list, but the long branch would still be two copied add calls, and a third slot would mean a third copy.

For lists above 20 rows the ranges start at every multiple of ten below the size and extend five further, and I keep only those whose last index is below the size. That reproduces the present thresholds exactly: 21 to 25 rows give only 10..15, because 25 is not below 25, and 26 rows add 20..25. The first new range, 30..35, appears at 36 rows. So for a size up to 35 the number of cards and the index ranges stay as they are, apart from which card is chosen.

Bounds need care because the list grows while I insert. Every range ends below the size of the untouched rowList, and the working copy only gets longer, so add always receives a valid index. The ranges ascend and do not overlap, so inserting a later card never moves an earlier one. The branch for 4 to 20 rows keeps its 40% and 80% bounds, where the upper one also stays below the size.

For the order I considered swapping the HashMap for a linked one, which would be the smallest cure. But then the list and the map would still hold the same cards side by side, and the map would still be keyed by FlashCard objects whose show_type this file itself assigns. If FlashCard compares by value, which is probable, changing a key after insertion would make its count unreachable. A small private class that pairs a card with its count needs no lookup at all, and one list of those pairs, filled in position order, replaces both holders. minByOrNull then returns the first of the least used, which is the one with the lowest position.

One property of the map has to survive: equal cards collapse into a single key and share one count. A plain list would count them apart and show a repeated card more often than its rotation allows. I therefore apply distinct after the sort, which uses the same notion of equality as the map keys and keeps the first of each group.

When cards run out before ranges do, mapNotNull just yields fewer cards, and since a missing pick stays missing for the rest of that call, the cards fill the ranges from the front. If no card is available the function returns rowList itself, as it does today, rather than a copy. A single card with rotation 2 can still appear twice in a list of 26 rows. That follows from the rotation rule, and I leave it alone.

The signatures stay put. The business and customer feed processing both pass only a row list to getListWithFlashcardInjected, and both ads view models keep calling parseFlashcardResponse with the cards and a user type. What they will notice is more cards in lists above 35 rows, and therefore limits that are reached sooner in such lists. Whether the screens assume at most two FlashCardSingleRow entries still has to be checked, though I think it unlikely. The header comment and the comments about ties and short lists need to change along with the code.

A test should pin the boundaries more than the random spots. After a parse with one card of null rotation, a 3-row call must return the same rows and a following 4-row call must contain the card. Sizes 20, 25, 26, 35 and 36 with plenty of cards should yield 1, 1, 2, 2 and 3 injected rows, each inside its range. Cards given in shuffled positions should come out in position order, and a list with no eligible card should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks which flash cards have been closed and rotates secondary flash cards into row lists.
  * parseFlashcardResponse splits a response into primary cards, which it returns, and secondary
- * cards, which it keeps here with zeroed usage counts. getListWithFlashcardInjected draws from
- * those kept cards, so it injects nothing until a response has been parsed. Closed state lives in
+ * cards, which it keeps here in position order with zeroed usage counts. Each call to
+ * getListWithFlashcardInjected takes as many of them as the row list has room for, so it injects
+ * nothing until a response has been parsed. Closed state lives in
  * an in-memory map for the session, or in preferences for non-session types closed forever. As a
  * singleton object, all of this state is shared across the process.
  */
@@ -22,8 +23,12 @@
 
     private val preference: AppPreferencesHelper by inject()
 
-    private val mSecondaryFlashCardHolder = mutableListOf<FlashCard>()
-    private val mSecondaryFlashCardUsagesHolder: HashMap<FlashCard, Int> = hashMapOf()
+    /**
+     * A kept secondary card and how often it has been injected since the last parse.
+     */
+    private class SecondaryFlashCard(val flashCard: FlashCard, var usages: Int = 0)
+
+    private val mSecondaryFlashCardHolder = mutableListOf<SecondaryFlashCard>()
     /**
      * Closing one of these is recorded only in memory, so the card can show again once the process
      * restarts.
@@ -87,72 +92,69 @@
             // Customers never get the secondary card that links to the contact-us page.
             secondaryFlashCardData = secondaryFlashCardData.filter { it.url != "https://www.vendor.example/contactus" }
         }
-        // Each parse replaces the held cards and restarts every usage count at zero.
+        // Each parse replaces the held cards and restarts every usage count at zero. Equal cards
+        // are held once, so they share one rotation limit.
         mSecondaryFlashCardHolder.clear()
-        mSecondaryFlashCardUsagesHolder.clear()
-        mSecondaryFlashCardHolder.addAll(secondaryFlashCardData.sortedBy { it.position })
-        mSecondaryFlashCardHolder.forEach {
-            mSecondaryFlashCardUsagesHolder[it] = 0
-        }
+        secondaryFlashCardData
+                .sortedBy { it.position }
+                .distinct()
+                .mapTo(mSecondaryFlashCardHolder) { SecondaryFlashCard(it) }
         return partitionData.first
     }
 
-    // Picks the least used secondary card that is still below its rotation limit
+    // Picks the least used secondary card that is still below its rotation limit, and counts the
+    // pick as a use
     private fun getNextFlashcardToInject(): FlashCard? {
         // A null rotation counts as 1. A card stays eligible while its uses are below its
         // rotation, so with rotation 2 it can be picked twice.
-        val sortedUsageMap = mSecondaryFlashCardUsagesHolder.filter { (it.key.rotation ?: 1) > it.value }
-        // On ties, minByOrNull takes the first entry in the HashMap's iteration order, which need
-        // not follow card position.
-        val flashCardUsages = sortedUsageMap.minByOrNull { it.value }
+        // On ties, minByOrNull takes the first card, and the cards are held in position order, so
+        // the lowest position wins.
+        val nextFlashCard = mSecondaryFlashCardHolder
+                .filter { (it.flashCard.rotation ?: 1) > it.usages }
+                .minByOrNull { it.usages }
+                ?: return null
 
-        if(flashCardUsages != null)
-            mSecondaryFlashCardUsagesHolder[flashCardUsages.key] = flashCardUsages.value + 1
-        else
-            return null
-
-        return flashCardUsages.key
+        nextFlashCard.usages++
+        return nextFlashCard.flashCard
     }
 
     fun getListWithFlashcardInjected(rowList: List<BaseRow>): List<BaseRow> {
-        // The pick bumps the card's usage before the size checks, so a list shorter than four rows
-        // still uses up one rotation and comes back unchanged.
-        val nextFlashCard = getNextFlashcardToInject() ?: return rowList
-        var resultRowList = rowList
+        // Cards are picked only for ranges that exist, so a list shorter than four rows comes back
+        // unchanged and uses up no rotation.
+        val injectionRanges = getInjectionRanges(rowList)
+        val nextFlashCards = injectionRanges.mapNotNull { getNextFlashcardToInject() }
+        if(nextFlashCards.isEmpty()) return rowList
 
-        // With more than 20 rows, the first card goes at index 10 to 15. The second goes at 20 to
-        // 25 in the already grown list, which stays in range because that list has at least 27
-        // rows.
+        // The ranges ascend without overlap, so a later card never shifts an earlier one. Each
+        // ends below the size of rowList and the copy only grows, so add stays in range.
+        val resultRowList = rowList.toMutableList()
+        nextFlashCards.forEachIndexed { index, flashCard ->
+            resultRowList.add(
+                    injectionRanges[index].random(),
+                    FlashCardSingleRow(flashType = flashCard.type, flashBannerUrl = flashCard.image, flashUrl = flashCard.url)
+            )
+        }
+        return resultRowList
+    }
+
+    // Gives the index ranges, first to last, that each take one card at a random spot
+    private fun getInjectionRanges(rowList: List<BaseRow>): List<IntRange> {
+        // With more than 20 rows, a range starts at every tenth index: 10 to 15, 20 to 25 and so
+        // on, as long as the whole range lies inside the list. 26 rows give two ranges, 36 give
+        // three.
         if(rowList.size > 20) {
-            val mutableListRow = rowList.toMutableList()
-            mutableListRow.add(
-                    (10..15).random(),
-                    FlashCardSingleRow(flashType = nextFlashCard.type, flashBannerUrl = nextFlashCard.image, flashUrl = nextFlashCard.url)
-            )
-            if(rowList.size > 25) {
-                val nextFlashCard2 = getNextFlashcardToInject()
-                if(nextFlashCard2 != null) {
-                    mutableListRow.add(
-                            (20..25).random(),
-                            FlashCardSingleRow(flashType = nextFlashCard2.type, flashBannerUrl = nextFlashCard2.image, flashUrl = nextFlashCard2.url)
-                    )
-                }
-            }
-            resultRowList = mutableListRow
+            return (10 until rowList.size step 10)
+                    .map { it..(it + 5) }
+                    .filter { it.last < rowList.size }
         } else if(rowList.size >= 4) {
             // Bounds come from 40% and 80% of the size, truncated. Ten rows give indices 4 to 8,
             // and four rows give 1 to 3. The upper bound stays below the size, so add never goes
             // out of range.
             val minIndex = (rowList.size.toDouble()*.4).toInt()
             val maxIndex = (rowList.size.toDouble()*.8).toInt()
-            val mutableListRow = rowList.toMutableList()
-            mutableListRow.add(
-                    (minIndex..maxIndex).random(),
-                    FlashCardSingleRow(flashType = nextFlashCard.type, flashBannerUrl = nextFlashCard.image, flashUrl = nextFlashCard.url)
-            )
-            resultRowList = mutableListRow
+            return listOf(minIndex..maxIndex)
         }
 
-        return resultRowList
+        return emptyList()
     }
 }
